When the order history dialog cannot fetch the change log of a sale, it shows an error text and stops there. The only way to try again is to close the dialog and open it from the cart once more, which is awkward when a short network drop is the cause. Let staff tap the error message to repeat the request for the same sale, as often as it fails. The message should look tappable once a load has failed, and it should disappear while a new attempt runs. Its wording and successful loads stay unchanged.

The failure path today is a dead end. onLoadFailed receives the ApiException, calls showItems(null) and returns. As the class comment says, the outcome of a failure is that an error text is shown, and nothing in that path offers a next step. The load itself is started while the header is built, so it belongs to opening the dialog. Anyone who wants a second attempt has to dismiss the dialog and open it again.

That matters because the two cart fragments create this dialog through newInstance with the current sale and a callback for when it closes. Closing merely to retry therefore also runs whatever the cart does on close, which probably includes some refresh work. A retry inside the dialog avoids that round trip and keeps the user on the sale they were looking at. newInstance does not need to change, so both fragments keep compiling as they are.

The natural control is the error text itself. It appears exactly when a retry makes sense, and it needs no new view in the layout. A separate button would mean touching the layout as well, and retrying automatically would hide a lasting fault behind repeated requests. The weakness of a plain text is that nobody expects to tap it. I do not want to change its wording, since that probably lives in a resource with translations, so I underline it through its paint flags. That is a modest hint, but it is self-contained.

The next question is when the text should react. I could attach the click listener once during setup, but then I would need a separate flag to ignore taps while a request is under way. Attaching it in onLoadFailed, right after showItems(null), is simpler: the listener exists only after a failure. A failure also implies that a load was started, and the header comment states that no request is made without a sale, so the retry handler needs no branch for a missing sale.

The order inside the handler is important. It removes the listener and hides the text before it calls loadChangeLog(sale). If the request were to fail immediately and call back before loadChangeLog returns, the failure path would show the text and attach the listener again, and nothing afterwards would undo that. In the reverse order, the handler would wipe out the fresh error. Removing the listener also means that one failure permits one retry, so a quick second tap cannot send a parallel request.

Take the sale whose header reads T5 - #1234, with a first request that fails. Under the present lines, showItems(null) runs and that is the end of it. With the new behaviour the same failure also underlines the text and makes it tappable. One tap hides it and calls loadChangeLog with the same sale, which shows progress again. If that attempt fails too, onLoadFailed runs once more and offers another retry; if it succeeds, the normal success path fills the list.

Repeated failures must not pile up visual changes. The underline is combined with the existing paint flags by a bitwise or, so flags of 1 become 9 after the first failure, the underline bit being 8, and remain 9 after the second. Other flags already set on the text survive. Reusing loadChangeLog also means that the range is worked out from the sale again on each attempt, so the first request and a retry follow the same rules.

A few comments need to follow: the class description should mention the retry, the header comment should speak of the first load, and loadChangeLog deserves a note on its two callers. A test should make the API fail once, check that the error can be tapped, tap it and expect exactly one further request with the same transaction ID and the text hidden. A second failure should bring the text back in a tappable state, and a dialog whose first load succeeds should send only one request.

@@ -4,13 +4,14 @@
  * onViewCreated builds the header (which starts the load), wires the close button and attaches an
  * adapter over the shared items list. The request covers the whole calendar days from the sale's
  * start date to its transaction date. On success the list contents are replaced, and on failure an
- * error text is shown. Tapping a row either reprints or opens a detail dialog, and dismissing the
- * dialog calls the listener.
+ * error text is shown, which can be tapped to send the request again. Tapping a row either reprints
+ * or opens a detail dialog, and dismissing the dialog calls the listener.
  */
 package com.norrevik.fabipda.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Called by updateHeader when the dialog opens and by onRetryClicked after a failure. The
+     * transaction ID and the range are read from the sale on every call.
+     */
     private void loadChangeLog(SaleOrder sale) {
         showProgress(activity);
         // The range is widened to whole days: a start date of 10:30 on one day and a transaction
@@ -137,7 +142,7 @@
 
     /**
      * Without a sale, the header shows only the order-history text and no request is made. With
-     * one it reads, for example, "<order history> T5 - #1234", and the load starts here.
+     * one it reads, for example, "<order history> T5 - #1234", and the first load starts here.
      */
     private void updateHeader() {
         String text = App.getInstance().getResourceText(R.string.order_history);
@@ -156,6 +161,28 @@
 
     private void onLoadFailed(ApiException ex) {
         showItems(null);
+        enableRetry();
+    }
+
+    /**
+     * Turns the error text into the retry control. This class never sets its wording, so the
+     * underline is what tells the user that it can be tapped. The listener is attached only here,
+     * after a failure, so the text does nothing while a request is running.
+     */
+    private void enableRetry() {
+        errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorText.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Sends the request again for the same sale. The listener is removed and the error hidden
+     * before that, so one failure allows one retry. Another failure goes through onLoadFailed,
+     * which offers the next one.
+     */
+    private void onRetryClicked(View view) {
+        errorText.setOnClickListener(null);
+        errorText.setVisibility(View.GONE);
+        loadChangeLog(sale);
     }
 
     private void onCloseClicked(View view) {
